The profile form does not work well with the on-screen keyboard. Enter in the nickname or email field does not move on to the next field, the email field gets no email keyboard, and Done in the password field does not save. Filling in the form should flow from field to field and end in a save.

Today only the password field has an explicit input type, set to masked text. The nickname and email fields are plain EditText views made by field(). They keep the default input behaviour, which is probably multi-line. So Enter in the nickname field likely puts a line break into the text. Only the ends of the nickname get trimmed on save, so a break typed in the middle would be stored and sent to the API. The email field shows an ordinary text keyboard, and the Done key on the password field does nothing useful. To submit, the user has to close the keyboard and tap Save.

I want every keyboard action to be set on purpose. The nickname becomes a single-line text field and the email an email-address field, and both use the Next action. The password keeps its masked input type and gets Done, and Done on it fires the Save button. I use save.performClick() instead of copying the body of the Save listener. That way the empty-nickname check, the storing in preferencesService and the POST to myProfile happen in exactly one place.

All of this sits right after the Save listener is attached, because the editor listener needs the save variable. It does not have to run before the layout is filled. field() stays generic, so the order of the views does not change, and neither does the comment about that order. The only other change is the EditorInfo import.

One edge case is a hardware Enter key, which may report a different action id. The listener returns false for anything that is not IME_ACTION_DONE, so the framework handles those keys as it does today. If the nickname is empty, Done shows the empty-nickname toast and saves nothing, just as the button does. A test should check that Done on the password field with nickname "Ann" stores the profile and sends one POST. With a blank nickname, Done should send nothing. A next action from email should not save. For example, typing "Ann" and pressing Enter today probably leaves "Ann" plus a line break in the nickname field. After the change, focus moves to email and the text stays "Ann".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +84,20 @@
               : status / 100 == 2 ? R.string.profile_accepted : R.string.server_error,
               Toast.LENGTH_LONG).show());
     });
+    // Keyboard flow: nickname and email move on with Next, and Done on the password saves just
+    // like the button, including its empty-nickname check.
+    nickname.setInputType(InputType.TYPE_CLASS_TEXT);
+    nickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    password.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      save.performClick();
+      return true;
+    });
     Button logout = new Button(this);
     logout.setText(R.string.logout);
     logout.setOnClickListener(view -> {
